The approval waiting screen keeps waiting for the user's status after the app goes to the background. The wait runs for as long as the view exists, so work continues for a screen nobody can see. The wait should be active only while the screen is visible, and should begin again when the user comes back, so that they are still taken to the matching outcome screen.

onViewCreated launches viewModel.awaitApproval() in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed. Pressing Home stops the fragment but normally leaves its view in place, so the coroutine carries on in the background. awaitApproval probably checks the status repeatedly, which would mean requests and battery use for a hidden screen. The navigation gains nothing from it, because an observer tied to the view's lifecycle, as observeData probably sets up, only receives values once the view is started.

I want the wait tied to the started state instead of to the view's existence. repeatOnLifecycle with Lifecycle.State.STARTED does this: it runs the block when the view lifecycle reaches STARTED, cancels it when the lifecycle falls below that, and runs it again on the next start. It comes from the same androidx.lifecycle package as lifecycleScope and needs two imports. I could instead keep a Job in a field and handle it in onStart and onStop, but then the fragment would own state that the lifecycle library already manages. RESUMED would be too strict, since a dialog activity or another focused window in split screen can pause a screen that is still in view.

Take a user who opens the screen, presses Home for ten minutes and returns without the view being destroyed. Today a single awaitApproval() call spans the whole period, including those ten minutes, unless it finishes earlier. With the new code the first call is cancelled when the view stops, nothing runs while the app is hidden, and a second call starts on return. If approval is granted in the meantime, today navigateToApproved may be set while the screen is hidden and acted on later. With the new code the second call has to find the approval, and navigateToApproved then leads to R.id.to_approved as before.

The cost is that awaitApproval() is now cancelled and called again on the same view, possibly many times. Recreating the view already does both, so the method probably copes, but two things still have to be checked in the view model: that it lets cancellation through instead of treating it as a failed check, and that it checks the status soon after starting instead of sitting through a long delay first. If the call finishes while the screen stays visible, the block does not run again until the next stop and start, so a completed wait does not loop. The comment above the launch and the class header both describe the wait as bound to the view's scope, so both need new wording.

A test should move the fragment to STARTED and expect one active awaitApproval() call, move it down to CREATED and expect that call to be cancelled, then move it back to STARTED and expect a second call. It should also fire navigateToApproved after the return and check that navigation to R.id.to_approved still happens.

@@ -2,8 +2,9 @@
  * Runs the view model's awaitApproval wait and sends the user to whichever screen matches the
  * outcome event that fires: approved, rejected, underage or splash. onCreate first builds a
  * component and fills in the base class's listener registry, view model factory and navigator
- * factory, then lets the base setup run. onViewCreated binds the view model, starts the wait in
- * the view's coroutine scope and links each of the four events to its navigation action. The
+ * factory, then lets the base setup run. onViewCreated binds the view model, ties the wait to the
+ * started state of the view and links each of the four events to its navigation action. The wait
+ * is cancelled while the screen is in the background and begins again when the user returns. The
  * toolbar, window insets and status bar style are also set here.
  */
 package tech.prirelix.global.feature.user.status.wait
@@ -12,7 +13,9 @@
 import android.view.View
 
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 
 import app.analytics.screen.Screen
@@ -56,10 +59,13 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // This scope belongs to viewLifecycleOwner, so it is cancelled when the view is destroyed
-        // and started again when the view is recreated.
+        // The wait runs only while the view is at least STARTED. It is cancelled when the screen
+        // goes to the background, and a new wait begins each time the screen is shown again. The
+        // surrounding scope belongs to viewLifecycleOwner, so everything ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.awaitApproval()
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.awaitApproval()
+            }
         }
 
         // The outcome of the status check opens its screen.
